A wallpaper package can list several resources of the same type, such as a set of preview shots, but the class only hands out the image of the first "preview" and the first "background" resource. Every other preview is unreachable, and any other resource type can only be found by walking the resource list by hand. Callers need every image of a given type in list order, a plain way to ask for the first resource or image of any type, and a way to check whether a type is present. The two existing single-image lookups must keep their current results.

Today the class exposes its resources through exactly two methods, getPreviewImage and getBackgroundImage. Each one checks that resourceList is non-null, walks it in order, compares a hard-coded string with resource.getType() (constant first, so a resource with a null type does not throw), and returns resource.getImage() of the first match, or null when nothing matches. The two loops are the same apart from the literal.

The gap is spelled out by the comment inside getPreviewImage: with resources typed background, preview, preview, the second entry's image is returned, and that is all the caller ever gets. The third entry, a second preview, exists in the data but nothing in the class can reach it. A detail screen that wants to page through a package's previews has no way to do so. Any resource type other than the two hard-coded ones is also reachable only by iterating over the resource list directly, and that just repeats the same loop in yet another place.

I want one type-driven lookup that does the scanning, with the two existing methods and the new multi-image methods built on top of it. The first building block is findResource(resourceType). It returns the first WallpaperResource whose type equals the argument, or null. The second is findResources(resourceType), which returns every matching resource in list order. On top of these sit getImage(resourceType) and getImages(resourceType), plus hasResource(resourceType) for callers that only need to know whether a type is present. getPreviewImage and getBackgroundImage then become one-line delegations, and getPreviewImages and getBackgroundImages are added next to them as named shortcuts for the two types the class already treats specially.

I considered a third copy of the existing loop, say one that collects previews into a list. I chose the general lookup instead. The two current loops already differ only in their string literal, so a third copy would repeat the same code again, and any new resource type would need yet another method. With a type parameter, the named methods stay readable for the common cases and nothing blocks the uncommon ones.

The two literals "preview" and "background" become public constants on the class, RESOURCE_TYPE_PREVIEW and RESOURCE_TYPE_BACKGROUND. Callers of the general methods then do not have to retype magic strings, and the named methods and the general ones cannot drift apart. The constants are static and carry no FieldName annotation. BaseData indexes fields by that annotation, so it should probably leave them alone. That is worth a quick check, but the annotated instance fields are untouched, so the wire format stays the same.

The matching rules stay exactly as they are: a case-sensitive equals against the resource's type. Because the argument is now a variable, I write resourceType.equals(resource.getType()) after confirming that resourceType is non-null. A resource with a null type still never matches and never throws, which is the property the old constant-first comment was protecting, so I move that comment to the new check and reword it. A null argument matches nothing. findResource and getImage then return null, findResources and getImages return an empty list, and hasResource returns false. I name the parameter resourceType rather than type so it does not shadow the class's own type field, which is an unrelated piece of package metadata.

The one behavioural point I must keep is the single-image result when the first matching resource has no image. Today getPreviewImage returns that resource's getImage() even if it is null, and it does not move on to a later preview. getImage(resourceType) keeps this: it finds the first resource and returns its image, whatever that image is. So getPreviewImage and getBackgroundImage return the same value as before for every resource list, including an empty one and one with no match.

For the list form I take a different choice, on purpose. getImages skips resources whose image is null, because a caller laying out a gallery has no use for holes. So getPreviewImages().get(0) is not always the same as getPreviewImage(). When the first preview has no image, the single lookup still returns null, while the list starts at the next preview that has one. I state this in the javadoc so nobody assumes the two agree. findResources does not filter anything, so a caller who cares about empty resources can still see them.

The list methods return a fresh ArrayList on every call rather than a view over resourceList. resourceList is final and belongs to the data object. Handing out a live view, or a list that aliases it, would let a caller change the package's contents by sorting or trimming a result. A fresh list costs one small allocation per call, and this data is read on screen setup, not in a tight loop, so that cost is acceptable. It also needs no new import, since ArrayList and List are already imported.

The null check on resourceList stays, even though the field is final and initialised to an empty list. The existing methods have it, and BaseData may fill fields reflectively, so I do not want to bet on that field never being null. The new code keeps the same guard in findResource and findResources, and the other methods go through those two.

Examples with concrete values: take resources [background with image B, preview with image P1, preview with image P2]. Before, getPreviewImage gives P1, getBackgroundImage gives B, and P2 cannot be reached. After, getPreviewImage still gives P1 and getBackgroundImage still gives B. getPreviewImages gives [P1, P2], getBackgroundImages gives [B], findResources("preview") gives the two preview resources in order, hasResource("preview") is true, and hasResource("thumbnail") is false. Now take [preview with null image, preview with image P2]. getPreviewImage gives null, both before and after, while getPreviewImages gives [P2].

The header comment at the top of the file and the javadoc on resourceList both name getPreviewImage and getBackgroundImage as the methods that read the list, and both describe only first-match behaviour. They become incomplete, so I rewrite them to describe the type-based lookups, the list forms and the null-image difference. Both callers I know of only register the class or load instances by id, and neither touches these methods, so nothing that calls the class needs to change.

A test should pin down that getPreviewImage and getBackgroundImage keep the first-match, null-image-included results on the examples above. It should also check that the list methods keep list order and skip null images, that a resource with a null type is ignored without an exception, that a null argument gives null, an empty list and false, and that changing a returned list leaves a later call's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one wallpaper package: metadata strings, a resource list, nested item data, images and
- * plugin descriptors, all indexed by wire name through BaseData. getPreviewImage and
- * getBackgroundImage scan resourceList in order and return the image of the first resource whose
- * type is "preview" or "background", or null when none matches.
+ * plugin descriptors, all indexed by wire name through BaseData. Resources are looked up by type:
+ * findResource and getImage return the first match in resourceList order (or null), while
+ * findResources and getImages return every match in order. getPreviewImage and getBackgroundImage
+ * return the image of the first "preview" or "background" resource, even when that image is null;
+ * getPreviewImages and getBackgroundImages list all such images and skip null ones.
  */
 package app.core;
 
@@ -11,6 +13,16 @@
 
 public class WallpaperSource extends BaseData {
 
+	/**
+	 * Resource type of the images shown as previews of the package.
+	 */
+	public static final String RESOURCE_TYPE_PREVIEW = "preview";
+
+	/**
+	 * Resource type of the image used as the wallpaper background.
+	 */
+	public static final String RESOURCE_TYPE_BACKGROUND = "background";
+
 	@FieldName(value = "id")
 	private String id;
 
@@ -57,7 +69,8 @@
 	private String thumbnail_id;
 
 	/**
-	 * Final and created empty; getPreviewImage and getBackgroundImage read it in list order.
+	 * Final and created empty; every type-based lookup (findResource, findResources and the image
+	 * methods built on them) reads it in list order and never modifies it.
 	 */
 	@FieldName(value = "resourceList")
 	private final List<WallpaperResource> resourceList = new ArrayList<WallpaperResource>();
@@ -100,29 +113,87 @@
 	private FileInfo zip_file = new FileInfo();
 
 	public FileInfo getPreviewImage(){
-		if(resourceList != null){
+		return getImage(RESOURCE_TYPE_PREVIEW);
+	}
+
+	/**
+	 * All preview images in resource order, without null images.
+	 */
+	public List<FileInfo> getPreviewImages(){
+		return getImages(RESOURCE_TYPE_PREVIEW);
+	}
+
+	public FileInfo getBackgroundImage(){
+		return getImage(RESOURCE_TYPE_BACKGROUND);
+	}
+
+	/**
+	 * All background images in resource order, without null images.
+	 */
+	public List<FileInfo> getBackgroundImages(){
+		return getImages(RESOURCE_TYPE_BACKGROUND);
+	}
+
+	/**
+	 * Returns the first resource whose type equals resourceType, or null when none matches or
+	 * resourceType is null.
+	 */
+	public WallpaperResource findResource(String resourceType){
+		if(resourceType != null && resourceList != null){
 			// First match wins: with resources typed background, preview, preview, the second
-			// entry's image is returned.
+			// entry is returned.
 			for(WallpaperResource resource:resourceList){
-				// Putting the constant first avoids a NullPointerException for resources whose
-				// type is null.
-				if("preview".equals(resource.getType())){
-					return resource.getImage();
+				// resourceType is known to be non-null, so resources whose type is null simply
+				// do not match.
+				if(resourceType.equals(resource.getType())){
+					return resource;
 				}
 			}
 		}
 		return null;
 	}
 
-	public FileInfo getBackgroundImage(){
-		if(resourceList != null){
+	/**
+	 * Returns every resource whose type equals resourceType, in list order, as a new list.
+	 */
+	public List<WallpaperResource> findResources(String resourceType){
+		List<WallpaperResource> matches = new ArrayList<WallpaperResource>();
+		if(resourceType != null && resourceList != null){
 			for(WallpaperResource resource:resourceList){
-				if("background".equals(resource.getType())){
-					return resource.getImage();
+				if(resourceType.equals(resource.getType())){
+					matches.add(resource);
 				}
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	public boolean hasResource(String resourceType){
+		return findResource(resourceType) != null;
+	}
+
+	/**
+	 * Returns the image of the first resource of the given type, which may itself be null, or null
+	 * when no resource matches.
+	 */
+	public FileInfo getImage(String resourceType){
+		WallpaperResource resource = findResource(resourceType);
+		return resource != null ? resource.getImage() : null;
+	}
+
+	/**
+	 * Returns the images of all resources of the given type, in list order, as a new list.
+	 * Resources without an image are skipped.
+	 */
+	public List<FileInfo> getImages(String resourceType){
+		List<FileInfo> images = new ArrayList<FileInfo>();
+		for(WallpaperResource resource:findResources(resourceType)){
+			FileInfo image = resource.getImage();
+			if(image != null){
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 
